When a server-level preference load or store fails unexpectedly, the log record's message is only the word "EXCEPTION". It does not say what was being attempted, which configuration item and property were involved, or whether the map or session was missing. A failed lookup of the "sp" cache itself leaves no record at all, and callers simply receive null. Make these failures understandable from the log alone, without writing preference values or session details into the message. Checked framework exceptions should stay unlogged, and what callers receive or have thrown at them must not change.

Both `doStore` and `doLoad` do their work in one dense expression: get the configuration properties for the session, find the item "WebPreferences" in them, and hand that item to `preferencesMap` together with "PreferenceValues". Anything that goes wrong there and is not an `MSTRCheckedException` reaches the general catch, which writes a SEVERE record and throws a `CacheException` around the cause. The record carries the class name, the method name and the exception, but its message is the constant "EXCEPTION".

That constant is the weak spot. Several things on the same line can be null: the properties, the item, the map, and the session passed along. A `NullPointerException` points at that line and may not say which of them was missing, depending on the runtime. The method already knows two of the answers, because the map and the session are its own parameters, and it knows the item and property names as well. None of that gets into the log.

`getInstance` has a quieter version of the same problem. It casts whatever `CacheRegistry` returns for "sp" and passes it on. If the registry has nothing under that name, the cast of null succeeds and the caller gets null with no trace of why. `SessionedLocaleCaches` calls `save` directly on the result, so the first symptom would be a `NullPointerException` in another class, away from the registration that went missing.

For the two storage methods I build the message in one private helper, `describeFailure`, which takes the action, the map and the session. Take `doLoad` called with a real map and a null session, and suppose the lookup then fails with a `NullPointerException`. Today the message is "EXCEPTION". With the helper it reads "Could not load server preferences: property PreferenceValues of item WebPreferences, map present, session null". A `doStore` with both arguments supplied that fails on a missing item gives "Could not store server preferences: property PreferenceValues of item WebPreferences, map present, session present", which steers the reader away from the arguments and towards the configuration.

I considered tracking how far the lookup had got, with a marker updated between the steps. That would mean breaking up the expression or threading a recorder through it, for little gain. The exception is still logged, so its top frame separates a failure in the method itself from one inside the map's `load` or `save`. Combined with the null state of the two arguments, that is probably enough to identify the culprit. Repeating the lookup inside the catch is worse, since it could fail again and hide the first error.

The message says only "present" or "null" for the map and the session. Printing the objects would be tempting, but I can't assume their text forms are harmless: one holds people's settings and the other represents a live server session. The item and property names are fixed strings, so they are safe to print. I make them constants used by both the lookup and the message, so the record can't drift away from what is actually read or written. Their values stay exactly as they are, because stored data depends on them.

In `getInstance` I check the looked-up value and, if it is null, write a SEVERE record before returning that same null. The logging call used here takes an exception as its last argument, so I pass a newly created `IllegalStateException` that is never thrown. It earns its place, because its stack trace shows which caller asked. Throwing it would be more forceful, but it would change the result for `PreferencesMgr`, which calls the method as a bare statement and today gets through a null unharmed. When the cache is registered, the method returns the same object as before and logs nothing.

I leave the checked path alone. The class comment states that `MSTRCheckedException` is wrapped without logging, which looks like a deliberate way to keep expected framework failures out of the SEVERE log. The level, the class and method names in the records, and the wrapping in `CacheException` stay too. The one visible difference in existing records is the message text, so any log filter matching on "EXCEPTION" for this class would need checking. The class comment should also describe what a record now contains.

A test should make the load and the store fail with an unchecked exception, then check that the message names the right action, item and property, and reports a null session as null. It should confirm that the `CacheException` is still thrown and that a checked failure produces no record. For the lookup, an empty registry should give null plus one SEVERE record, and a registered cache should give the instance and no record.

@@ -2,7 +2,9 @@
  * Server-level preference cache registered under the name "sp". It stores maps in the
  * "WebPreferences" item of the server's configuration properties, under "PreferenceValues". The
  * base class drives doLoad and doStore. Each wraps failures in CacheException, logging at SEVERE
- * only those that are not MSTRCheckedException.
+ * only those that are not MSTRCheckedException. The message of such a record names the action, the
+ * item and the property, and says whether the map and the session were null. It never includes
+ * their contents.
  */
 package com.ralrerix.web.preferences;
 
@@ -24,7 +26,14 @@
     {
         // Calling this static method initialises the class first, so the static block has already
         // created the instance that the lookup by "sp" finds.
-        return (ServerPrefCache)CacheRegistry.getInstance().getCache("sp");
+        ServerPrefCache cache = (ServerPrefCache)CacheRegistry.getInstance().getCache("sp");
+        if(cache == null)
+        {
+            // The exception is only logged, never thrown: its stack trace shows which caller is
+            // about to receive null.
+            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, CLASSNAME, "getInstance", "No cache is registered under the name sp, server preferences are unavailable", new IllegalStateException("Cache sp is not registered"));
+        }
+        return cache;
     }
 
     void doStore(PreferencesMap preferencesMap, WebIServerSession iSession)
@@ -35,7 +44,7 @@
             WebLinkConfigurationCache wlcCache = WebLinkConfigurationCache.getInstance();
             // Unlike the project cache, the storage item is found by name among the server's
             // configuration properties.
-            preferencesMap.save(wlcCache.getConfigurationProperties(iSession).getItemByName("WebPreferences"), "PreferenceValues", iSession);
+            preferencesMap.save(wlcCache.getConfigurationProperties(iSession).getItemByName(ITEM_NAME), PROPERTY_NAME, iSession);
         }
         catch(MSTRCheckedException mstre)
         {
@@ -45,7 +54,7 @@
         }
         catch(Exception e)
         {
-            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, "com.ralrerix.web.preferences.ServerPrefCache", "doStore", "EXCEPTION", e);
+            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, CLASSNAME, "doStore", describeFailure("store", preferencesMap, iSession), e);
             throw new CacheException(e);
         }
     }
@@ -56,7 +65,7 @@
         try
         {
             WebLinkConfigurationCache wlcCache = WebLinkConfigurationCache.getInstance();
-            preferencesMap.load(wlcCache.getConfigurationProperties(iSession).getItemByName("WebPreferences"), "PreferenceValues");
+            preferencesMap.load(wlcCache.getConfigurationProperties(iSession).getItemByName(ITEM_NAME), PROPERTY_NAME);
         }
         catch(MSTRCheckedException mstre)
         {
@@ -64,12 +73,32 @@
         }
         catch(Exception e)
         {
-            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, "com.ralrerix.web.preferences.ServerPrefCache", "doLoad", "EXCEPTION", e);
+            Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, CLASSNAME, "doLoad", describeFailure("load", preferencesMap, iSession), e);
             throw new CacheException(e);
         }
     }
 
+    // Builds the log message for a failed load or store. The map and the session are reported only
+    // as present or null, because their contents do not belong in the log.
+    private static String describeFailure(String action, PreferencesMap preferencesMap, WebIServerSession iSession)
+    {
+        return "Could not " + action + " server preferences: property " + PROPERTY_NAME
+            + " of item " + ITEM_NAME
+            + ", map " + presence(preferencesMap)
+            + ", session " + presence(iSession);
+    }
+
+    private static String presence(Object value)
+    {
+        return value == null ? "null" : "present";
+    }
+
     private static final String CLASSNAME = "com.ralrerix.web.preferences.ServerPrefCache";
+
+    // Item of the server's configuration properties that holds the preferences, and the property
+    // of that item under which the map is stored. Saved data depends on both values.
+    private static final String ITEM_NAME = "WebPreferences";
+    private static final String PROPERTY_NAME = "PreferenceValues";
 
     static 
     {
